The int, float and boolean getters fail on values that look fine in config.properties. A trailing space after a value, such as a port written as "8080 ", makes the conversion throw. So does an entry left with nothing after the equals sign. The overloads that take a fallback still throw in the blank case instead of returning the fallback. Trailing spaces are easy to leave when editing the file by hand, and they are invisible. These getters should ignore surrounding whitespace and treat a blank value like a missing key. Values that really cannot be converted should still fail.

Every typed getter passes straight through to the shared CompositeConfiguration. For example, getInt(key) calls config.getInt(key), and getBoolean(key, alternativeValue) calls config.getBoolean(key, alternativeValue). All the conversion is left to the library. The library converts the stored string exactly as it is. In a properties file the whitespace after the separator is dropped, but whitespace at the end of the line stays part of the value.

This causes two problems. First, a value such as "upload.maxSize=1024 " reaches the number conversion as "1024 ". That fails and comes back as a ConversionException, even though anyone reading the file sees a valid number. The same happens with "true " for a boolean, since the library's boolean parsing does not recognise the padded word. Second, an entry like "port=" with no value is not absent to the library. The key exists and maps to an empty string. So getInt("port", 8080) does not fall back to 8080. It tries to convert "" and throws. The fallback overloads exist to cope with unconfigured entries, and a key written with no value is exactly that case.

My fix reads the value as a string, trims it, and treats an empty result as missing before any conversion happens. I will put this in one private helper that returns the trimmed value, or null when the key is absent or blank. A second helper handles the overloads without a fallback: it turns the null into a NoSuchElementException, the same exception type these getters throw for a missing key today. The conversion itself then goes through PropertyConverter from the same commons-configuration package. That keeps the same parsing rules and the same ConversionException for values that are really malformed, such as "abc" for an int. No new library is involved; it needs one import beside the existing configuration imports, plus java.util.NoSuchElementException.

I could instead catch ConversionException around the existing config calls and retry with a trimmed string. That would mean keeping the exception as flow control, and it would still not handle the blank case in the fallback overloads. I also considered trimming inside a custom configuration wrapper, or subclassing the properties configuration. Both go much further than the problem needs and would touch every key read through the composite. That includes strings, where whitespace may be intended. Handling it in the typed getters keeps the change to the place where whitespace can never be meaningful: a number or a boolean with spaces around it has no other sensible reading.

Reading through config.getString(key) first keeps two things the old path had. Interpolation of ${...} references still happens, because getString interpolates just as getInt does. For a key that holds a list, getString returns the first element. That matches how the library resolves a list when asked for a single number, so such keys convert the same first element as before.

I am deliberately not touching getString, getStringArray, getStringList or getList. A string value with trailing spaces may be what the author wrote. Some callers, such as the one reading "download.url" or "memcached.servers", receive the raw string today and should keep receiving it. The change is limited to the int, float and boolean pairs, and the class comment at the top is extended to say so. That comment currently says only that the second argument is returned when the key is absent, and that would no longer be the whole truth.

Here are some examples with "upload.maxSize=1024 ". Today getInt("upload.maxSize") throws ConversionException. After the change the helper yields "1024" and the call returns 1024. With "port=" in the file, getInt("port", 8080) throws today and returns 8080 afterwards. getInt("port") without a fallback also throws today, but with a ConversionException. Afterwards it throws NoSuchElementException, like a key that is not in the file at all. I think that is the more honest signal: there is no value to convert, not a badly formed one. For "enabled=  yes  ", getBoolean("enabled") becomes true, because the converter accepts "yes" once the spaces are gone.

The behaviour that stays the same matters just as much. A missing key still gives the fallback in the two-argument forms and a NoSuchElementException in the one-argument forms. A value like "12x" still throws ConversionException in both forms. The fallback is meant for absent entries, and I do not want it to hide typos that are present. Hexadecimal forms that the converter accepted before, such as "0x10", are still accepted, because the same converter does the work. Float parsing likewise keeps its rules and only gains the trimming.

One edge case I considered is a value made only of whitespace, such as "timeout=   ". Trimming gives the empty string, so it counts as blank and missing, the same as "timeout=". Another is the failed static load, where the composite stays empty. There config.getString returns null for every key, the helper returns null, and the getters fall back or throw NoSuchElementException exactly as they do now.

A test should cover the following with a small properties file. Padded values for int, float and boolean return the parsed value. A blank value returns the fallback in the two-argument forms and throws NoSuchElementException in the one-argument forms. A non-numeric value still throws ConversionException even when a fallback is given. Finally, getString on a padded key still returns the padding untouched.

No other file needs to change. The public signatures are identical, and callers that pass clean values get the same results as before.

@@ -3,16 +3,19 @@
  * composite configuration. A static initializer loads the file once, when the class is first used,
  * and attaches a reloading strategy that rereads it after the file changes. If loading fails, the
  * stack trace is printed and the composite stays empty. Getters taking a second argument return
- * that value when the key is absent.
+ * that value when the key is absent. The int, float and boolean getters ignore whitespace around
+ * a value and treat a key with a blank value as absent.
  */
 package cn.garnotra.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 
 /**
@@ -44,6 +47,30 @@
 
 	}
 
+	/**
+	 * Returns the value of the key without surrounding whitespace, or null when the key is absent
+	 * or its value is blank, so typed getters treat both cases as a missing key.
+	 */
+	private static String trimmedValue(String key) {
+		String value = config.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Like trimmedValue, but a missing or blank value is reported as a missing key.
+	 */
+	private static String requiredValue(String key) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			throw new NoSuchElementException("'" + key + "' doesn't map to an existing object");
+		}
+		return value;
+	}
+
 	public static String getString(String key) {
 		return config.getString(key);
 	}
@@ -53,27 +80,39 @@
 	}
 
 	public static int getInt(String key) {
-		return config.getInt(key);
+		return PropertyConverter.toInteger(requiredValue(key)).intValue();
 	}
 
 	public static int getInt(String key, int alternativeValue) {
-		return config.getInt(key, alternativeValue);
+		String value = trimmedValue(key);
+		if (value == null) {
+			return alternativeValue;
+		}
+		return PropertyConverter.toInteger(value).intValue();
 	}
 
 	public static float getFloat(String key) {
-		return config.getFloat(key);
+		return PropertyConverter.toFloat(requiredValue(key)).floatValue();
 	}
 
 	public static float getFloat(String key, float alternativeValue) {
-		return config.getFloat(key, alternativeValue);
+		String value = trimmedValue(key);
+		if (value == null) {
+			return alternativeValue;
+		}
+		return PropertyConverter.toFloat(value).floatValue();
 	}
 
 	public static boolean getBoolean(String key) {
-		return config.getBoolean(key);
+		return PropertyConverter.toBoolean(requiredValue(key)).booleanValue();
 	}
 
 	public static boolean getBoolean(String key, boolean alternativeValue) {
-		return config.getBoolean(key, alternativeValue);
+		String value = trimmedValue(key);
+		if (value == null) {
+			return alternativeValue;
+		}
+		return PropertyConverter.toBoolean(value).booleanValue();
 	}
 
 	@SuppressWarnings("all")
